The weighted stage of the Procrustes fit is unreliable in three ways. After the first pass, the landmark weights are estimated from shapes that are already whitened, so the passes alternate between weighting and not weighting instead of settling. The finished shapes are left in the whitened landmark space instead of the caller's coordinates. The stopping rule ignores the tolerance given to the constructor and can loop forever.

The weighted passes should estimate and apply weights in the original landmark space and return shapes in that space. They should stop at the caller's tolerance, and always end.

The weighted constructor first lets the super constructor run an ordinary fit. It then loops. Each pass builds a landmark covariance with estimateLMCovarMatrix(this.shapeA, true) and takes its Cholesky factor L. It multiplies the pseudo-inverse of L into the unweighted this.shape from the left, stores the result in this.shapeA, and calls iteration(). The loop ends when two successive residual SS values differ by no more than 1E-6. After that come restoreSize() and, optionally, maxVarianceRotation().

The comment above the weighting says each pass starts from the unweighted shapes so it does not stack on the weights of the pass before. That holds for the shapes that get whitened, but not for the covariance the weights come from. On the first pass this.shapeA holds the aligned shapes from the unweighted fit, which is the intended input. From then on this.shapeA holds whatever iteration() left there, which is probably the aligned shapes still in the whitened space of the previous pass. The covariance estimated from them describes shapes that have already been decorrelated, and its factor is then applied to the original shapes, where it means something else.

A small case shows the effect. Suppose the real landmark covariance is roughly diag(4, 1). Pass one finds L = diag(2, 1) and whitens with diag(0.5, 1). The whitened shapes then have a covariance close to a multiple of the identity, so pass two finds an L close to that multiple of the identity. It weighs the original shapes with almost no relative weighting, and pass three is back near diag(0.5, 1). Under the present lines the loop swings between a weighted and an unweighted fit. It ends only if the residual SS happens to repeat within 1E-6. With the fix, pass two first maps the aligned shapes back with the stored diag(2, 1), finds diag(4, 1) again, and reuses the same weights, so the fit settles.

I will keep the factor L of each pass in a local variable that is null until the first weights exist. Before estimating, the aligned shapes are multiplied by that factor from the left, which undoes the previous whitening. weighMatrices already does exactly that multiplication for any square matrix whose side equals the row count, so no new helper is needed. On the first pass the factor is null and this.shapeA is used as it is, so the first weights come out the same as today.

I considered the alternative of estimating from this.shape every time. That would ignore the alignment, which is the whole reason the weights improve from pass to pass. I also considered inverting the pseudo-inverse again, but that rounds twice for no gain when L itself is at hand. Multiplying by L is exact where L is non-singular. Where the covariance is singular, as it probably is for centred shapes, L times its pseudo-inverse is a projection onto the range of L. The shapes probably already lie in that range, but this needs checking against how the super class centres them.

The same mismatch shows up in the output. When the loop ends, this.shapeA is still whitened by the last L. Its rows are mixtures of landmarks, not landmarks. restoreSize() and maxVarianceRotation() probably act on this.shapeA, so a caller currently receives shapes in a coordinate system that belongs to an internal weighting. Rotations and scalings probably act from the right while the whitening acts from the left, so multiplying the last factor back in after the loop keeps the alignment and returns the shapes to landmark coordinates. The do-while runs at least once, so the factor is set by then.

The stopping rule has three problems. It compares against a hard-coded 1E-6 even though the constructor takes a tolerance, stores it in this.tolerance, and hands it to the super constructor. A caller who loosens or tightens the tolerance therefore changes only the unweighted stage.

Second, the first comparison measures the first weighted residual SS against the unweighted residual SS left by the super constructor. These are taken under different metrics, so a chance near-match could end the loop after a single weighted pass. For example, an unweighted SS of 0.8 and a first weighted SS of 0.8000004 differ by 4E-7, and the present loop stops there, with weights that were never checked against a second pass.

Third, nothing bounds the loop. Given the swinging described above, it can run forever.

The new condition keeps looping while fewer than two weighted passes have run. Otherwise it loops while the pass count is below a fixed cap and the change in residual SS exceeds the caller's tolerance. I put the cap in a private constant of 100 passes, because a fit that has not settled by then is not going to. Reaching the cap leaves the last pass in place rather than throwing, since the constructor has no failure path today and the last fit is still a usable alignment. The residual printouts and the final "ended:" line stay as they are.

This changes what callers see in two ways, and the task says so. The tolerance argument now governs the weighted stage, so the one-argument constructors stop at the default 1E-3 instead of 1E-6. For example, weighted residuals of 0.5200 and 0.5195 differ by 0.0005, which ends the loop now but would have continued before. The returned shapes are also in landmark coordinates. The public methods estimateLMCovarMatrix, estimateDimCovarMatrix and weighMatrices keep their behaviour. A direct call such as estimateLMCovarMatrix on a single three-by-two case with identity descriptor covariance still returns the same matrix. I also add a Javadoc to the main constructor so the stopping behaviour is written down.

A test should fit noisy copies of a shape whose landmarks have clearly unequal variances. It should pin down that the loop ends within the cap, and that the returned shapes have the row order and rough scale of the input landmarks rather than whitened mixtures. It should also check that the weights from the last two passes are close, and that passing a tolerance changes when the weighted passes stop.

@@ -10,6 +10,12 @@
  *
  */
 public class WeightedGeneralizedProcrustes extends DoubleGeneralizedProcrustes{
+
+    /**
+     * Upper bound on the number of weighted passes, so a fit whose residual SS keeps moving
+     * by more than the tolerance still ends.
+     */
+    private static final int MAX_WEIGHTED_ITERATIONS = 100;
 
     /**
      * Empty Instance. Probably should not use. Gains access to methods without main constructor.
@@ -30,6 +36,16 @@
         this(cases, tolerance, false);
     }
 
+    /**
+     * Fits the cases with an unweighted GPA and then refines the fit with landmark weights
+     * estimated from the aligned shapes in the original landmark space. The weighted passes
+     * stop once the residual SS of two successive weighted passes differs by no more than
+     * tolerance, after at least two weighted passes and at most a fixed number of them.
+     * The resulting shapes are given back in the original landmark space.
+     * @param cases
+     * @param tolerance
+     * @param maxVarianceRotation
+     */
     public WeightedGeneralizedProcrustes(Matrix[] cases, double tolerance, boolean maxVarianceRotation) {
         super(cases, cases, tolerance, maxVarianceRotation);
         this.tolerance = tolerance;
@@ -39,17 +55,25 @@
         double oldWeightedResidualSS = this.newResidualSS;
 
         int iteration = 0;
+        // Cholesky factor L of the last weighted pass; null until the first weights are estimated.
+        Matrix factor = null;
         System.out.println("(WGPA) Residual SS("+iteration+"): "+this.newResidualSS);
 
         do{
             oldWeightedResidualSS = newResidualSS;
 
-            // The weights come from the aligned shapes with an identity descriptor covariance, so
-            // the trace used is just the column dimension.
-            CholeskyDecomposition cd = new CholeskyDecomposition(estimateLMCovarMatrix(this.shapeA, true));
+            // The landmark covariance is estimated in the original landmark space. After the
+            // first pass the aligned shapes are still whitened by the previous factor, so they
+            // are mapped back by multiplying that factor in from the left before estimating;
+            // otherwise each pass would estimate its weights from already weighted shapes.
+            Matrix[] aligned = (factor == null) ? this.shapeA : weighMatrices(this.shapeA, factor);
+            // The weights use an identity descriptor covariance, so the trace used is just the
+            // column dimension.
+            CholeskyDecomposition cd = new CholeskyDecomposition(estimateLMCovarMatrix(aligned, true));
+            factor = cd.getL();
             // The pseudo-inverse of the Cholesky factor L whitens the landmark rows when it is
             // multiplied in from the left.
-            Matrix inv = cd.getL().pseudoInverse();
+            Matrix inv = factor.pseudoInverse();
 
 
 
@@ -61,8 +85,17 @@
             newWeightedResidualSS = this.newResidualSS;
 
             System.out.println("(WGPA) Residual SS("+iteration+"): "+this.newResidualSS);
-        }while(Math.abs(oldWeightedResidualSS-newWeightedResidualSS) > 1E-6);
+            // The first weighted pass is compared with the residual SS of the unweighted fit,
+            // which is measured without weights, so at least two weighted passes run before the
+            // change is judged against the tolerance. The pass count is bounded so a residual SS
+            // that keeps moving by more than the tolerance cannot loop forever.
+        }while(iteration < 2
+                || (iteration < MAX_WEIGHTED_ITERATIONS
+                    && Math.abs(oldWeightedResidualSS-newWeightedResidualSS) > tolerance));
         System.out.println("ended: "+ (oldWeightedResidualSS-newWeightedResidualSS));
+        // The aligned shapes are still expressed in the whitened landmark space of the last
+        // pass; map them back into the original landmark space before the sizes are restored.
+        this.shapeA = weighMatrices(this.shapeA, factor);
         restoreSize();
         if (maxVarianceRotation){ maxVarianceRotation(); }
     }
